The view model's combined state carries no information. The combine step answers null whatever the three states hold, and both selection steps answer null for every value they receive, so a selection is lost before it could be combined. The action state also takes five values that nobody can read back.

A selection should travel unchanged through both selection steps. The combined state should expose the latest value of each of the three states, let a reader find the action state among them, and compare equal when its values are equal. The action state's values should be readable. The load step and all existing constructor calls stay as they are.

The combined state is useless to a reader today because the values disappear at every stage. `CombineBlock.invoke` receives `first`, `second` and `third` and answers null without looking at them. `BannerLoadBlock.invoke` does the same with its single `value`, although its comment names three different jobs for it: kind 0 is the load, kind 1 the selection and kind 2 the selection's values. The `kind` argument is accepted and then ignored, so all three jobs give the same null.

`BannerLoader` applies a kind 1 block to its selection trigger. It then applies a kind 2 block to a `StateValues` over the selection state, and finishes with a `CombineBlock`. Repairing only the combine step would therefore not help the selection, because the value would already be null when it got there. Repairing only kind 2 would not help either, since it probably reads what kind 1 produced. Both selection kinds and the combine step have to change together.

For the selection kinds, the smallest rule that makes sense is to pass the value on. The comment on `StateValues` already says that the values pass as they are, so a pass-through in the two steps beside it follows the same idea. The load is different: turning a load trigger into a result needs real loading work, and handing the trigger itself on as if it were the result would be wrong. I keep null for kind 0, and also for any kind that is not 1 or 2, so the `when` on `kind` gives new results only where a selection is involved. Two private constants name the selection kinds, which saves a reader from matching bare numbers against the comment.

For the result of the combine step I considered `Triple`, which would hold the values just as well. I prefer a small class of its own, `CombinedBannerState`, because a reader also wants the action state, and a class gives that lookup a home. Its properties are `first`, `second` and `third`, matching the parameter names of `CombineBlock.invoke`. Names such as "themes" or "selection" would tie the class to the order in which `BannerLoader` combines its flows. The `action` property searches the three values by type instead, so it keeps working if that order changes, and it is null when none of the three is an `ActionUiState`.

Finding the action state is only worthwhile if its contents can be read. `ActionUiState` currently declares five plain constructor parameters, so `EmptyState` and the four flags are gone as soon as the constructor returns. Making them `val` properties with the same names, types and order keeps the call in `BannerLoader` valid, and the suppression of unused parameters on that class is no longer needed.

Equality matters because the combined flow probably ends up in a `StateFlow`, which skips a value equal to the current one. A constant null is always equal to itself, whereas a plain class would make every combination look new. `CombinedBannerState` is therefore a data class. I leave `ActionUiState` as a plain class compared by identity, so that two separately created action states still count as two states, as they do now. A combined state that holds the same action instance still compares equal.

Two inputs show the difference. A kind 1 block invoked with "dark" gives null under the present lines and "dark" under the new ones, while a kind 0 block invoked with "dark" gives null in both cases. A `CombineBlock` invoked with null, "dark" and `ActionUiState(false, false, EmptyState, false, false)` gives null today. Afterwards it gives a `CombinedBannerState` whose `second` is "dark" and whose `action.state` is `EmptyState`.

Null remains a legitimate selection. `BannerLoaderDefaults.initial` is null, and with the steps passing values on, it reaches the combined state as null and means that nothing is selected. I keep the value and say this in its comment. The comment at the top of the file also has to describe what the steps now do. What still has to be checked is any code that reads the selection state or the combined state and casts it to a specific type: such a cast could succeed today only because the value is null.

A test should pin down that kinds 1 and 2 return their argument, including null, and that kind 0 still returns null. It should check that the combine step keeps the order of its three values and that two results built from the same values are equal. It should also find the action state in each of the three positions, and get null from `action` when there is none.

@@ -5,9 +5,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 
 /*
- * The names BannerLoader.kt uses. Its steps (the load, action and combine blocks, the mapping of
- * the selection state's values), its action state and the request it is made with are in no file:
- * they are the marked placeholders below.
+ * The names BannerLoader.kt uses. The two selection steps pass the selection on and the combine
+ * step gathers the three states into one CombinedBannerState. The load step and the action step
+ * give no value yet.
  */
 
 /** The request the view model is made with (named only by BannerLoader; nothing of it is read). */
@@ -43,9 +43,19 @@
 
 /** The view model's mapLatest steps (kind 0 the load, 1 the selection, 2 the selection's values). */
 @Suppress("UNUSED_PARAMETER")
-class BannerLoadBlock(completion: CoroutineFrame?, owner: BannerLoader, kind: Byte) : Function2<Any?, Any?, Any?> {
-    // Placeholder: its body is in no file.
-    override fun invoke(value: Any?, continuation: Any?): Any? = null
+class BannerLoadBlock(completion: CoroutineFrame?, owner: BannerLoader, private val kind: Byte) :
+    Function2<Any?, Any?, Any?> {
+    // Both selection steps pass their value on; the load (and any other kind) gives no value.
+    override fun invoke(value: Any?, continuation: Any?): Any? =
+        when (kind) {
+            SELECTION, SELECTION_VALUES -> value
+            else -> null
+        }
+
+    private companion object {
+        const val SELECTION: Byte = 1
+        const val SELECTION_VALUES: Byte = 2
+    }
 }
 
 /** The action trigger's transform step. */
@@ -58,21 +68,37 @@
 /** The combine step of the three states. */
 @Suppress("UNUSED_PARAMETER")
 class CombineBlock(arity: Int, completion: CoroutineFrame?, kind: Byte) : Function4<Any?, Any?, Any?, Any?, Any?> {
-    // Placeholder: its body is in no file.
-    override fun invoke(first: Any?, second: Any?, third: Any?, continuation: Any?): Any? = null
+    // The values keep the order the flows are combined in.
+    override fun invoke(first: Any?, second: Any?, third: Any?, continuation: Any?): Any? =
+        CombinedBannerState(first, second, third)
 }
 
 /** The selection state's values (kind 0). Placeholder: its body is in no file (the values pass as they are). */
 @Suppress("UNUSED_PARAMETER")
 class StateValues(source: Flow<Any?>, kind: Byte) : Flow<Any?> by source
 
-/** The action state's value. Placeholder: its fields are in no file. */
-@Suppress("UNUSED_PARAMETER")
-class ActionUiState(first: Boolean, second: Boolean, state: Any?, fourth: Boolean, fifth: Boolean)
+/** The action state's value. Compared by identity: each one made is a state of its own. */
+class ActionUiState(
+    val first: Boolean,
+    val second: Boolean,
+    val state: Any?,
+    val fourth: Boolean,
+    val fifth: Boolean
+)
+
+/**
+ * The latest values of the three combined states, in the order they are combined in. Two with
+ * equal values are equal, so a StateFlow of them skips a repeat.
+ */
+data class CombinedBannerState(val first: Any?, val second: Any?, val third: Any?) {
+    /** The action state among the three, wherever it stands; null if none of them is one. */
+    val action: ActionUiState?
+        get() = listOf(first, second, third).filterIsInstance<ActionUiState>().firstOrNull()
+}
 
 /** The initial value of the selection's derived state. */
 object BannerLoaderDefaults {
-    // Placeholder: its value is in no file.
+    // Null means nothing is selected; the selection steps pass it on like any other value.
     @JvmField
     val initial: Any? = null
 }
